Gray version matching can run on conditions that aren't true. When the network type can't be determined, the one seen earlier is still reported as current. A device model or OS release that is blank or "unknown" is also reported as if it were real. Only values that are known at that moment should become conditions. An undetermined value should be left out, and return once it is known, after the others if need be. Lookups must stay safe while another thread refreshes these values. Known values should come out as they do today.

The map behind the gray conditions is meant to describe the device right now, but two of its paths can make it say something false. `putNetType` stores the network type only when it is neither null nor "unknown", and in the other case it does nothing. Doing nothing is not neutral here, because the map is static and keeps whatever an earlier call stored. The comment above the method even says that the earlier netType value stays in place.

The second path is `putDeviceInfo`. It puts `Build.MODEL` and `Build.VERSION.RELEASE` straight into the map with no check at all. Android fills Build fields with the text "unknown" when the underlying property isn't set, so a device with an incomplete build reports a phoneModels condition of "unknown". The class already treats that word as no answer for the network type, so accepting it as a device model is inconsistent. A null or blank string has the same problem.

Take a device where the first lookup gets "wifi" from `NetworkUtils.getNetworkType` and the next one gets "unknown". Under the present lines the second lookup still yields a netType config with "wifi". Under the new lines the second refresh takes the key out and no netType config is made. Likewise, with `Build.MODEL` equal to "unknown" and a release of "13", today's map holds both phoneModels "unknown" and aSysVer "13"; afterwards it holds only aSysVer "13", plus the runtime version and the network type if that is known.

I want one rule for every entry: a known value is stored, anything else removes its key. That belongs in a small private helper, `putInfo`, which all four keys go through. Widening the condition in `putNetType` alone would leave the device entries wrong, and adding separate checks in `putDeviceInfo` would repeat the same test and invite them to drift apart. Clearing the whole map before each refresh is worse, since `getGrayVersionConfigs` refreshes only the network type and would lose the device entries.

Leaving a condition out is safer than sending an empty string or a placeholder. Absence is already a normal state for netType, because on a first lookup with no known type the key was never there. Whatever consumes the configs therefore probably copes with a missing condition, though I'd still check how a gray rule on phoneModels behaves when that condition is absent. I keep the comparison with "unknown" exact, as it is now, and I store a known value untrimmed, so a model name with odd spacing comes out unchanged.

Removal brings a concurrency concern with it. Today a netType refresh that finds the key already present only overwrites its value, which doesn't disturb a `LinkedHashMap` iterator. Once a refresh can take the key out, a thread walking the entries could hit a `ConcurrentModificationException` every time connectivity comes and goes. I know that the applet store calls `getGrayVersionConfigs` with an applet id, and such lookups probably happen off the main thread and may overlap. So both the write and the walk take a lock on the map itself.

I considered a `ConcurrentHashMap`, but it would lose the insertion order that the map's comment promises. A synchronized wrapper would still need an explicit lock around the iteration, so locking directly is simpler. The lock should stay short: the network type is read before `putInfo` takes it, and it is released before the handler configs are appended, so no app code runs while it is held. Two overlapping lookups may still see each other's refresh, which is fine, since both readings are recent.

Order needs a small correction in the comments. A key that is removed and later stored again goes to the end of the map. After a normal `putDeviceInfo`, netType is last anyway, so nothing moves. If a lookup ran before `putDeviceInfo`, netType could be first and would end up last after a drop and return. I accept that, because the entries are independent key-value conditions, but the comment on the map has to say so. The class comment's claim that `putDeviceInfo` fills everything, and the one about the earlier netType staying, both become false and need rewording too.

A test should pin the sequence of known, unknown, then known network types: present, absent, present again. It should also cover a model of null, a blank string and "unknown", each giving no phoneModels config while aRunTimeVer "2.37.3" is still there. A fully known device should give phoneModels, aSysVer, aRunTimeVer and netType in that order. A loop of lookups against a thread that flips the network type between known and unknown would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Collects key-value conditions for choosing a gray applet version. A static shared map holds the
  * device model, OS release, a fixed runtime version string and the current network type.
- * putDeviceInfo fills all of these, and getGrayVersionConfigs refreshes the network type, wraps
- * each map entry in a config and appends the configs the app's applet handler returns for the
- * appId. If putDeviceInfo hasn't run, only the network type (if known) comes from the map.
+ * putDeviceInfo fills those that are known, and a value that can't be determined has no entry.
+ * getGrayVersionConfigs refreshes the network type, wraps each map entry in a config and appends
+ * the configs the app's applet handler returns for the appId. If putDeviceInfo hasn't run, only the
+ * network type (if known) comes from the map.
  */
 package com.syvonix.lib.applet.gray;
 
@@ -26,8 +27,10 @@
 import java.util.Map.Entry;
 
 public final class GrayVersionManager {
+   private static final String UNKNOWN = "unknown";
    /**
-    * Insertion order is kept, so configs come out in the order their keys were first added.
+    * Insertion order is kept, so configs come out in the order their keys were added. A key that was
+    * dropped and comes back goes to the end. Lock on the map itself to change or walk it.
     */
    private static final Map<String, Object> infoMap = (Map)(new LinkedHashMap());
    public static final GrayVersionManager INSTANCE = new GrayVersionManager();
@@ -36,25 +39,33 @@
    }
 
    /**
-    * A null or "unknown" type is skipped, which leaves any earlier netType value in place.
+    * Stores a known value. A null, blank or "unknown" value drops the key together with any earlier
+    * value, so that no config is made from it.
+    */
+   private final void putInfo(String key, String value) {
+      boolean known = value != null && !value.trim().isEmpty() && !value.equals(UNKNOWN);
+      synchronized(infoMap) {
+         if (known) {
+            infoMap.put(key, value);
+         } else {
+            infoMap.remove(key);
+         }
+      }
+   }
+
+   /**
+    * If the type can't be determined now, an earlier netType value is dropped, as it may be outdated.
     */
    private final void putNetType() {
       Application application = FinAppClient.INSTANCE.getApplication();
       String netType = NetworkUtils.getNetworkType(application);
-      if (netType != null && !netType.equals("unknown")) {
-         infoMap.put("netType", netType);
-      }
-
+      this.putInfo("netType", netType);
    }
 
    public final void putDeviceInfo() {
-      Map map = infoMap;
-      String value = Build.MODEL;
-      map.put("phoneModels", value);
-      map = infoMap;
-      value = Build.VERSION.RELEASE;
-      map.put("aSysVer", value);
-      infoMap.put("aRunTimeVer", "2.37.3");
+      this.putInfo("phoneModels", Build.MODEL);
+      this.putInfo("aSysVer", Build.VERSION.RELEASE);
+      this.putInfo("aRunTimeVer", "2.37.3");
       this.putNetType();
    }
 
@@ -64,14 +75,17 @@
     */
    public final List<GrayAppletVersionConfig> getGrayVersionConfigs(String appId) {
       this.putNetType();
-      Map map = infoMap;
-      Collection configs = (Collection)(new ArrayList(map.size()));
-      Iterator iterator = map.entrySet().iterator();
+      Collection configs;
+      // Another thread may add or drop a key meanwhile, so the map is walked under its lock.
+      synchronized(infoMap) {
+         configs = (Collection)(new ArrayList(infoMap.size()));
+         Iterator iterator = infoMap.entrySet().iterator();
 
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         GrayAppletVersionConfig config = new GrayAppletVersionConfig((String)entry.getKey(), entry.getValue());
-         configs.add(config);
+         while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            GrayAppletVersionConfig config = new GrayAppletVersionConfig((String)entry.getKey(), entry.getValue());
+            configs.add(config);
+         }
       }
 
       // A mutable copy is needed so the handler configs can be appended.
